When a mark involves both the user and other learners, its display text does not say who contributed what. A shared question mark gives one combined total, and a keypoint mark that the user made shows only the user's text, so nobody learns that others found the same moment important.

Callers should be able to ask for text that states the user's share and the others' share separately, for questions and keypoints. Text for callers that do not ask must stay the same. The existing setting that ignores other people must win, and originMarkContent must remain the user's plain text.

The content that buildMarkContent produces is a single string, so whatever the string leaves out is lost to the viewer. For questions, the function has two numbers at hand, userQuestionCount and userCount. When they differ, userQuestionCount is not 0 and isEnabled is false, the text is "你和其他人提出了${userCount}个问题", which gives only the total. The user's share has been counted, but it is dropped from the sentence.

The keypoint side loses more. When userKeypointCount is above 0, the content is either tempContent or the placeholder "写点想法", and neither mentions anyone else. The number of others appears only in the opposite case, where the user has not marked the moment and the text is "其他${userCount - userKeypointCount}人标记了重要". So the viewer stops seeing how many others marked a moment as soon as they mark it themselves.

Both gaps have the same shape, and the data for closing them is already there, since the others' share is the total minus the user's count. I want one option that covers both mark types. An option for questions only would leave callers with a detailed text for one kind of mark and a silent one for the other.

I make it an option and not the new standard wording because the present texts are short, and a marker on a video probably has little room. The option is therefore a boolean parameter, withBreakdown, which defaults to false. Kotlin calls with just a Mark compile unchanged. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the one-argument method available there too.

The alternative that the code suggests is to hang this on isEnabled, which already chooses between two wordings for mixed questions. I reject that, because isEnabled comes from CoursePlayUtils.isVideoMarkIgnoreOther(), and its name and its effect both point to leaving other people out. A breakdown does the reverse. The two therefore need a clear order: if isEnabled is true, no share of the others is stated, whatever the caller asks for. For questions this follows from the existing check coming first, and for keypoints the helper that works out the number has to enforce it.

That helper, statedOthersCount, returns the others' share to be stated, or 0 when none should be. It returns 0 if the breakdown was not requested or if others are ignored, and otherwise the total minus the user's count, held at a minimum of 0. With that rule in one place, the question and keypoint branches cannot drift apart, and each only has to react to a number above 0.

The minimum of 0 matters because the counts come partly from CommentAggr, where baseUserCommentCount and totalCommentCount are separate fields. If they ever disagree so that the user's count exceeds the total, a plain subtraction gives a negative number. Such a question mark still reaches the outer else, because the counts are neither 0 nor equal. With a share of 0 it then falls through to today's combined wording instead of announcing a negative number of questions.

Take a question mark with one Comment and one CommentAggr whose baseUserCommentCount is 0 and totalCommentCount is 3. The counts are 1 and 4, and with isEnabled false the present text is "你和其他人提出了4个问题". Without the option that remains the result. With withBreakdown true, the others' share is 3 and the text becomes "你提出了1个问题，其他人提出了3个问题". If isEnabled is true, both settings of the option give "你提出了1个问题".

For a keypoint mark, suppose the user's text is "重点公式", userKeypointCount is 1 and userCount is 6. Today the content is "重点公式", and the other five are not mentioned. With the breakdown it is "重点公式（其他5人也标记了重要）". If the user's text is blank, the placeholder takes its place, so the result is "写点想法（其他5人也标记了重要）", and canEdit is still set to true as it is now. I keep 人 as the unit because the existing text for others already applies it to the same subtraction.

Because a keypoint text can be editable, the added phrase must never be taken for something the user wrote. originMarkContent is assigned from tempContent, and I leave that assignment alone, so it holds the user's text without the suffix even when content has one. A screen that fills its editor from content instead would pick up the suffix, so that still has to be checked before such a screen turns the option on. I state the difference in the comment beside the assignment, since the two values can now differ for a reason other than the placeholder.

Marks where only one side contributed need no new wording. If the user asked nothing, "大家提出了${userCount}个问题" stands, and if all questions are the user's, "你提出了${userCount}个问题" already states the share. A keypoint that only the user marked has an others' share of 0, so its text comes back without a suffix. The comments that describe isEnabled and the worked example need to follow the new behaviour, because the first says that the flag affects only question wording.

Tests should pin down the default first: the mixed question mark and the user's own keypoint give exactly today's strings when the option is left out. With the option on, they should cover the two examples above, the blank keypoint text, and a mark with no contribution from others. Two further cases deserve their own checks: isEnabled true together with the option, for both mark types, and a user count larger than the total. Each keypoint case should also assert that originMarkContent equals the user's plain text.

@@ -3,8 +3,9 @@
  * wrappers; for markType 1 it counts keypoint wrappers and keeps the last matching wrapper and its
  * text. Any other markType returns an empty content. A single Comment adds one to both the user's
  * count and the total. A CommentAggr adds its baseUserCommentCount to the user's count and its
- * totalCommentCount to the total. The isEnabled flag only chooses the wording when the user and
- * others both asked questions.
+ * totalCommentCount to the total. When the user and others both asked questions, isEnabled chooses
+ * the wording that leaves the others out. With withBreakdown the text states the user's share and
+ * the others' share separately, for questions and keypoints alike, unless isEnabled is set.
  */
 @file:JvmName("MarkContentBuilder")
 
@@ -16,7 +17,16 @@
 import com.bytedance.ep.rpc_idl.model.ep.apilessonstudy.CommentAggr
 import com.bytedance.ep.rpc_idl.model.ep.modelcomment.Comment
 
-fun buildMarkContent(mark: Mark): OperationMarkContent {
+/**
+ * Builds the content shown for [mark].
+ *
+ * By default a question mark shared with others gives only the combined total, and a keypoint the
+ * user has marked gives only the user's own text. With [withBreakdown] the question text gives both
+ * shares, and the keypoint text is followed by the number of others who marked it. Others are never
+ * broken out while the setting to ignore them is on.
+ */
+@JvmOverloads
+fun buildMarkContent(mark: Mark, withBreakdown: Boolean = false): OperationMarkContent {
     val isEnabled = CoursePlayUtils.isVideoMarkIgnoreOther()
     val markContent = OperationMarkContent()
     if (mark.markType == 2) {
@@ -38,8 +48,15 @@
                 }
             }
         }
+        val otherQuestionCount = statedOthersCount(
+            withBreakdown,
+            isEnabled,
+            userQuestionCount,
+            userCount
+        )
         // Example: one Comment plus an aggregate with baseUserCommentCount 0 and totalCommentCount
-        // 3 gives counts 1 and 4, so the last branch is taken.
+        // 3 gives counts 1 and 4, so the last branch is taken. There a breakdown states 1 and 3,
+        // while the default wording states only the 4.
         markContent.content = if (userQuestionCount == 0L) {
             "大家提出了${userCount}个问题"
         } else if (userQuestionCount == userCount) {
@@ -47,6 +64,8 @@
         } else {
             if (isEnabled) {
                 "你提出了${userQuestionCount}个问题"
+            } else if (otherQuestionCount > 0L) {
+                "你提出了${userQuestionCount}个问题，其他人提出了${otherQuestionCount}个问题"
             } else {
                 "你和其他人提出了${userCount}个问题"
             }
@@ -90,16 +109,22 @@
         markContent.content = if (userKeypointCount > 0L) {
             // Blank text falls back to a placeholder prompt and is always editable, whichever way
             // canEdit was set in the loop.
-            if (tempContent.isNotBlank()) {
+            val ownText = if (tempContent.isNotBlank()) {
                 tempContent
             } else {
                 markContent.canEdit = true
                 "写点想法"
             }
+            appendOtherKeypoints(
+                ownText,
+                statedOthersCount(withBreakdown, isEnabled, userKeypointCount, userCount)
+            )
         } else {
             "其他${userCount - userKeypointCount}人标记了重要"
         }
         // Both are set even when nothing matched, leaving a null wrapper and empty original text.
+        // The original text never carries the count of others, so it stays safe to edit even when
+        // content has that count appended.
         markContent.markWrapper = tempMarkWrapper
         markContent.originMarkContent = tempContent
 
@@ -108,6 +133,34 @@
 }
 
 /**
+ * Returns how many contributions of others a breakdown should state, or 0 when it should state
+ * none: no breakdown was asked for, others are ignored, or nobody else contributed. Inconsistent
+ * counts, with the user's count above the total, also give 0 rather than a negative number.
+ */
+private fun statedOthersCount(
+    withBreakdown: Boolean,
+    ignoreOthers: Boolean,
+    ownCount: Long,
+    totalCount: Long
+): Long {
+    if (!withBreakdown || ignoreOthers) {
+        return 0L
+    }
+    return (totalCount - ownCount).coerceAtLeast(0L)
+}
+
+/**
+ * Appends the number of others who marked the same keypoint, or returns the text as it is for 0.
+ */
+private fun appendOtherKeypoints(ownText: String, otherCount: Long): String {
+    return if (otherCount > 0L) {
+        "${ownText}（其他${otherCount}人也标记了重要）"
+    } else {
+        ownText
+    }
+}
+
+/**
  * Both checks return a constant true.
  */
 fun isMarkContentSupported(): Boolean = true
